The time strip trusts the stored step-unit preference completely. If the value under the step key was saved as a string, as a list preference does, reading it throws a ClassCastException while the strip is being registered. If it holds a number outside the four known units, that number is passed to every listener, and the time line is never drawn. Clearing the preferences reports a null key, and the change callback then throws.

A bad or missing value should quietly fall back to the hourly step, and a numeric string should still be accepted. Setting a null preference key should fail at once with a clear message.

Right now `currentTimeStep` is loaded in two places. In `registerModelController` it comes from `prefs.getInt(PREFERENCE_TIME_STEP, TIME_STEP_H)`. In `onSharedPreferenceChanged` it comes from `sharedPreferences.getInt(key, 0)`, after `key.equals(PREFERENCE_TIME_STEP)`. Both calls assume the stored value is an Integer in the range of the four `TIME_STEP_` constants. Nothing in this class writes the value, so whatever screen or helper stores it decides its type and range. The key can also be changed through `setPreferenceKey`, which makes it even more likely that it points at a value saved some other way.

There are three concrete failures. First, `getInt` throws ClassCastException when the entry is a String. Android's list preference always stores strings, so a setting backed by one crashes `registerModelController`. That happens after the observers are registered and `setTimeSliderVisible(true)` is called, which leaves the model half set up. Second, an Integer outside 0..3 is accepted as it is. `onTouchEvent` hands it to every `TimeSliderListener`, and in `showDate` none of the four step checks matches, so the time line silently disappears. Third, on recent Android versions clearing the preferences reports a null key, and `key.equals(...)` then throws inside a listener the view registered in its constructor. That listener fires for any change in the default shared preferences, not just this one.

I want one place that turns whatever is stored under `PREFERENCE_TIME_STEP` into a valid step unit, and both readers should use it. A private `readTimeStep(SharedPreferences)` looks the entry up through `getAll()`. If it is an Integer, it takes it. If it is a String, it trims and parses it, and a NumberFormatException falls back to `TIME_STEP_H`. Anything else, including a missing entry, also gives `TIME_STEP_H`. After that, a value below `TIME_STEP_H` or above `TIME_STEP_M` is replaced by `TIME_STEP_H`. The constants are 0 to 3 and contiguous, so that range check matches the set exactly.

The obvious alternative is to wrap each `getInt` in a try/catch for ClassCastException and call `getString` in the catch. That would need two nested exception paths in two places and still leave the range problem. Checking the type through `getAll()` avoids using exceptions for control flow and keeps both callers to a single line. Copying the map costs a little, but this runs only at registration and on preference changes, never during a drag. I keep the fallback silent, which matches how the class already treats a missing value as `TIME_STEP_H`. A broken setting is not worth a crash in a drawing view.

In `onSharedPreferenceChanged` I turn the comparison around to `key == null || key.equals(PREFERENCE_TIME_STEP)`. A null key means the preferences were cleared, so reloading is correct. After a clear nothing is stored, so `readTimeStep` returns `TIME_STEP_H`, which is what `registerModelController` would load next time anyway. The old explicit default of 0 in that callback was `TIME_STEP_H` already, so nothing changes for the missing-value case.

`setPreferenceKey` is the remaining way this path can break. If `PREFERENCE_TIME_STEP` became null, the `key.equals(PREFERENCE_TIME_STEP)` comparison would never match again, so the step unit would stop following preference changes, and the lookup would be made with a null key. Because the field is static and shared by all instances, one bad call would break every strip. Throwing IllegalArgumentException with a message that names the time step preference key points at the caller that is actually wrong. The javadoc gets one sentence saying so, and its existing remark that the new key is first read at the next `registerModelController` stays true.

Two comments now say less than the code does, so they need updating. The `currentTimeStep` doc should say that the value is always one of the constants and that unreadable values fall back to `TIME_STEP_H`. The `registerModelController` doc should say the same fallback applies when nothing usable is stored.

Here is what changes for callers. A stored string "2" used to crash registration. Now it gives `TIME_STEP_W`, so listeners receive 2 and the time line follows `showTimeForTimeStepW`. A stored Integer 7 used to reach listeners as 7 with no time line. Now it becomes `TIME_STEP_H`, listeners receive 0, and with the default flags the time line is drawn again. A stored "hourly" or any non-numeric string now gives `TIME_STEP_H` instead of a crash. A valid Integer 0..3 behaves exactly as before. A null passed to `setPreferenceKey` now throws immediately instead of failing later.

Nothing else depends on the type of `currentTimeStep`. Listeners still receive an int, and the interface and the public constants keep their names and values. The stored data is only read, never rewritten, so any other code that reads the same preference sees what it saw before.

A test should store, in turn, an Integer 1, a String " 3 ", a String "abc", an Integer -1 and an Integer 4, and no value at all. It should check that registering produces 1, 3, 0, 0, 0 and 0. It should also fire a change for the key and confirm the same results, and fire a null key after clearing and confirm the result is 0. Finally it should check that `setPreferenceKey(null)` throws and leaves `PREFERENCE_TIME_STEP` unchanged.

@@ -49,9 +49,10 @@
     public static final int TIME_STEP_W = 2;
     public static final int TIME_STEP_M = 3;
     /**
-     * Holds one of the TIME_STEP_ constants. It is loaded in registerModelController and updated
-     * in onSharedPreferenceChanged, then passed to listeners on each move and used by showDate to
-     * decide whether to draw the time.
+     * Always holds one of the TIME_STEP_ constants. It is loaded in registerModelController and
+     * updated in onSharedPreferenceChanged, both through readTimeStep, so a stored value that
+     * cannot be read or is out of range becomes TIME_STEP_H. It is then passed to listeners on
+     * each move and used by showDate to decide whether to draw the time.
      */
     private int currentTimeStep;
 
@@ -160,16 +161,19 @@
 
     /**
      * Changing the key does not reload currentTimeStep; the new key is first read at the next
-     * registerModelController.
+     * registerModelController. A null key is rejected and the current key is kept.
      */
     public void setPreferenceKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Time step preference key must not be null");
+        }
         PREFERENCE_TIME_STEP = key;
     }
 
     /**
      * Subscribes to the model, marks the slider as visible in the model, applies the current
      * live-mode and full-screen visibility, then loads the saved step unit, defaulting to
-     * TIME_STEP_H.
+     * TIME_STEP_H when nothing usable is stored.
      */
     public void registerModelController() {
         model.registerTimeChangeButtonsObserver(this);
@@ -184,7 +188,7 @@
             onFullScreenModeChanged(model.isFullScreen());
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        currentTimeStep = prefs.getInt(PREFERENCE_TIME_STEP, TIME_STEP_H);
+        currentTimeStep = readTimeStep(prefs);
     }
 
     public void unregisterModelController() {
@@ -366,10 +370,38 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (key.equals(PREFERENCE_TIME_STEP)) {
-            // Falls back to 0, which is TIME_STEP_H, when the key has no stored value.
-            currentTimeStep = sharedPreferences.getInt(key, 0);
-        }
+        // A null key means the preferences were cleared, so the step unit is reloaded as well;
+        // with nothing stored it falls back to TIME_STEP_H.
+        if (key == null || key.equals(PREFERENCE_TIME_STEP)) {
+            currentTimeStep = readTimeStep(sharedPreferences);
+        }
+    }
+
+    /**
+     * Reads the step unit stored under PREFERENCE_TIME_STEP. An Integer is taken as it is and a
+     * String holding a number, as a list preference stores it, is parsed. A missing value, a
+     * value of any other type, an unparsable string or a number that is not one of the
+     * TIME_STEP_ constants gives TIME_STEP_H instead of an exception or an unknown step unit.
+     */
+    private int readTimeStep(SharedPreferences prefs) {
+        Object stored = prefs.getAll().get(PREFERENCE_TIME_STEP);
+        int timeStep = TIME_STEP_H;
+
+        if (stored instanceof Integer) {
+            timeStep = (Integer) stored;
+        }
+        else if (stored instanceof String) {
+            try {
+                timeStep = Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                timeStep = TIME_STEP_H;
+            }
+        }
+
+        if (timeStep < TIME_STEP_H || timeStep > TIME_STEP_M) {
+            return TIME_STEP_H;
+        }
+        return timeStep;
     }
 
     @Override
